Callers can change a channel's favourite status, but they cannot ask what it is. The only membership test lives inside the toggle, which deletes or inserts as a side effect. A list or detail screen that wants to show a filled or empty favourite marker must therefore either load every favourite and search the list, or flip the state just to learn it. Add a read-only way to ask whether one channel is already stored as a favourite, keyed the same way the toggle is. It must leave the table untouched and must not change how toggling or loading behaves.

Today the helper has two public operations. `toggleFavorite` runs a `delete` on the `favourite` table with the selection `"id = ?"` and the channel's id. It returns false when a row was removed and otherwise inserts a fresh row and returns true. `loadFavorites` reads every row back into `ChannelItem` objects. Neither one answers the plain question "is this channel a favourite?" without doing something else first.

The missing piece is easy to see in the toggle's own comment: the delete "doubles as the membership test". That test is welded to a write. The adapter probably toggles from a tap handler and uses the returned boolean to update its view, and that part works. Drawing the initial state of a row before any tap is another matter. There is no way to do it short of loading the whole table and scanning it, or calling the toggle twice, which would delete and then reinsert the row. So the gap is a side-effect-free lookup.

I want a method that queries the table by primary key and reports whether a row exists. It takes a `ChannelItem`, just as `toggleFavorite` does, because the adapter already holds the item. It opens the readable database, as `loadFavorites` does, and asks only for the `id` column. There is no need to build a `ChannelItem` or read the text columns just to learn whether a row is there. Because `id` is `INTEGER PRIMARY KEY`, at most one row can match, so `moveToFirst()` on the cursor is the whole answer: true if a row came back, false if the cursor is empty. The cursor is closed in a `finally`, matching the pattern `loadFavorites` already follows.

I considered `DatabaseUtils.queryNumEntries` or a `SELECT COUNT(*)` through `rawQuery`. Both work, but they bring a new import or a raw SQL query into a file that otherwise uses raw SQL only for `CREATE TABLE` and reads and writes through the structured `query`, `delete` and `insert` calls. Another option is to build the check on top of `loadFavorites` and search the list. That would read every column of every row to answer a single-key question, which is exactly the cost this feature is meant to avoid.

The toggle and the new check must agree on what "the row for this channel" means. So I am pulling the selection string `"id = ?"` into one private constant, `ID_SELECTION`, and using it in both the delete and the new query. If the key column ever changes, both places follow together. The delete keeps the same selection text and arguments, so the toggle behaves exactly as before. I am also updating the header comment and the toggle's comment. The header comment says adding and removing go through the toggle, which stays true, but it should now mention the read-only check. The toggle's comment calls the delete "the membership test", which is no longer the only one, so it should point callers who just want to know toward the lookup.

Two examples show the effect. With channel id 5 stored, `toggleFavorite` deletes that row and returns false. The new check for id 5 returns true, and the row is still there afterwards, so calling it twice in a row gives true both times. With id 5 absent, `toggleFavorite` inserts a row and returns true. The new check returns false and inserts nothing, so a following `loadFavorites` still does not contain id 5.

For edge cases: an empty table or a table that does not exist yet is handled by `getReadableDatabase`, which runs `onCreate` on first use just as `loadFavorites` relies on. The query then returns an empty cursor, and the answer is false. An id of 0 from a default-constructed item is treated like any other value and simply matches or does not. No schema, column name, version number or stored value changes, so existing `favourite.db` files keep working and `onUpgrade` needs no work.

A test should toggle an item on and check that the lookup returns true. It should then call the lookup again and confirm that `loadFavorites` still holds exactly that one row. After that, it should toggle the item off and check that the lookup returns false, and also check that a never-stored id reports false without appearing in the table.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite channels in a local SQLite table keyed by channel id. Adding and removing go
- * through one toggle that tries a delete first. Loading reads every row back into ChannelItem
+ * through one toggle that tries a delete first; a separate read-only check answers whether a
+ * channel is stored without touching the table. Loading reads every row back into ChannelItem
  * objects with the same field-to-column pairing the toggle writes, so the two methods must change
  * together.
  */
@@ -20,6 +21,10 @@
  * The MovieWD favourites: one row per channel, its columns named after the channel's JSON keys.
  */
 public class FavouriteDbHelper extends SQLiteOpenHelper {
+
+    // Selection for the single row of one channel, shared by the toggle and the membership check
+    // so that both always test the same key.
+    private static final String ID_SELECTION = "id = ?";
 
     public FavouriteDbHelper(Context context) {
         // Database file favourite.db at schema version 1; onCreate runs only when that file does
@@ -41,10 +46,10 @@
     /** Adds the channel to the favourites, or removes it when it is there already; true when added. */
     public boolean toggleFavorite(ChannelItem item) {
         SQLiteDatabase db = getWritableDatabase();
-        // The delete doubles as the membership test. With id 5 stored, it removes one row and
-        // returns false; with id 5 absent, it removes none and the row is inserted, returning
-        // true.
-        if (db.delete("favourite", "id = ?", new String[]{String.valueOf(item.id)}) > 0) {
+        // The delete doubles as the membership test here; callers that only want to know use
+        // isFavorite instead. With id 5 stored, it removes one row and returns false; with id 5
+        // absent, it removes none and the row is inserted, returning true.
+        if (db.delete("favourite", ID_SELECTION, new String[]{String.valueOf(item.id)}) > 0) {
             return false;
         }
         ContentValues row = new ContentValues();
@@ -61,6 +66,19 @@
         row.put("category_name", item.categoryName);
         db.insert("favourite", null, row);
         return true;
+    }
+
+    /** Whether the channel is stored as a favourite; unlike toggleFavorite it changes nothing. */
+    public boolean isFavorite(ChannelItem item) {
+        // Only the key column is read, and the primary key means at most one row can match, so a
+        // first row existing is the whole answer. With id 5 stored this is true and the row stays.
+        Cursor cursor = getReadableDatabase().query("favourite", new String[]{"id"}, ID_SELECTION,
+                new String[]{String.valueOf(item.id)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Every stored favourite. */
